The allowed distance for touch-pattern matching is only right on devices whose density is exactly one of the six standard buckets. Any other density, such as 213, 280, 420 or 560 dpi, silently gets 90 pixels. So a 280 dpi phone is more lenient than a 320 dpi one, and a 560 dpi phone is less lenient than a 640 dpi one. The tolerance should rise smoothly with density between the standard buckets and stay clamped at the ends. The standard buckets should keep their present values. The value for a given density should also be checkable without a Context.

Today getPatternTolerance reads densityDpi from the display metrics and switches on it. Low and medium give 40, high gives 50, xhigh gives 60, xxhigh gives 90 and xxxhigh gives 120. Everything else falls through to the initial value of 90. The switch only matches exact constants, so the fallback catches every density that is not a bucket. Many real devices report such densities: tvdpi 213, and the common 260, 280, 300, 340, 360, 400, 420, 440 and 560. The fallback was probably meant as a safe middle value. In practice it breaks the ordering that the buckets clearly intend, which is that a denser screen gets a larger pixel tolerance.

Two examples show how far off it is. A 213 dpi device gets 90 today, while a 240 dpi device gets 50, so the less dense screen is nearly twice as forgiving. A 560 dpi device also gets 90, below the 120 of 640 dpi and equal to 480 dpi. The same value is used in several places. Pattern checks in isPatternMatch and isPatternContained compare each distanceBetween result against it. The lock views call isPatternContained and isPatternMatch, and the setup view uses getPatternTolerance directly as a drawing radius. A wrong value therefore makes unlocking either sloppy or strict and also draws the wrong circle size.

I want the tolerance to be a piecewise linear function of densityDpi that passes through the existing bucket values. Interpolation fits because the buckets already form a rising curve (40, 40, 50, 60, 90, 120 at 120, 160, 240, 320, 480, 640 dpi). A density between two buckets should fall between their tolerances in proportion to where it sits. I keep the bucket table as two parallel static arrays, densities and values, in ascending order. The new method then walks the table instead of repeating a case list.

I considered two other options. One was to add more case labels for the intermediate DisplayMetrics constants. That still needs a guess for each one and still leaves any unlisted density at 90. The other was snapping to the nearest bucket, which is simpler but jumps by up to 30 pixels at the midpoint between xxhigh and xxxhigh. Interpolation has neither problem and leaves every exact bucket where it is, so users on standard devices see no change.

At the ends I clamp. A density at or below 120 gets the first value, 40. A density above 640 gets the last value, 120. Today such a density gets 90. That is an intended change, since a screen denser than xxxhigh should not be more strict than xxxhigh. The one case where I keep the old 90 is a densityDpi of 0 or less. That means the metrics are unusable, and there is no position on the curve to interpolate from, so the previous neutral default is the honest answer. I name that default as a constant so it is not a bare literal.

For testing, I split the method in two. getPatternTolerance(Context) keeps its signature and behaviour contract for all callers and just reads densityDpi. A new public getPatternTolerance(int densityDpi) holds the calculation. A unit test can then call it with plain integers and no Android resources. Nothing else in the file has to change: isPatternMatch and isPatternContained still call the Context version, and their comments still describe a tolerance from getPatternTolerance. I update the class header comment to say the limit is interpolated between buckets.

The interpolation itself finds the first bucket whose density is at least densityDpi. It takes the fraction (densityDpi − lower) / (upper − lower) as a float and returns lowerValue + fraction × (upperValue − lowerValue). An exact bucket lands on fraction 1 of the segment below it, so it returns that bucket's value exactly. At 320 the segment is 240 to 320, fraction 1, giving 50 + 10 = 60. At 160 the segment is 120 to 160, where both values are 40, so the result is 40. The first-bucket check handles 120 itself before the loop.

Worked values under the new code: 420 dpi lies between 320 (60) and 480 (90). The fraction is 100/160 = 0.625, so the result is 60 + 0.625 × 30 = 78.75, against 90 today. 213 dpi lies between 160 (40) and 240 (50), giving a fraction of 53/80 and about 46.6, against 90 today. 560 dpi lies halfway between 480 and 640, so it gets 105, against 90 today. 280 dpi lies halfway between 240 and 320 and gets 55 instead of 90.

A test should pin down several things. Each of the six bucket constants must return exactly its old value. The values must be non-decreasing across a sweep of densities from 100 to 800. The four worked values above must hold within a small float delta. A density of 100 must give 40, 800 must give 120, and 0 must give 90.

One side effect to keep in mind is that the setup view uses the tolerance as a radius. On intermediate-density devices the drawn circle changes size along with the matching distance. That is the point, since the circle should show the real target area. The radius is also passed to scaledPatternSize, which probably does not depend on it, so nothing there needs to change.

@@ -2,9 +2,10 @@
  * Static helpers used across the app for connectivity checks, store and share intents,
  * notifications, screen setup, and comparison of touch patterns made of Coordinate points. The
  * pattern checks build on one another: distanceBetween gives the gap between two points,
- * getPatternTolerance gives the density-based limit, and isPatternMatch and isPatternContained
- * compare point lists against that limit. setScreenSize writes the shared AppConstants screen size
- * that DialogHelper reads, so it must run before any sized dialog is shown.
+ * getPatternTolerance gives the density-based limit, interpolated between the standard density
+ * buckets for densities in between, and isPatternMatch and isPatternContained compare point lists
+ * against that limit. setScreenSize writes the shared AppConstants screen size that DialogHelper
+ * reads, so it must run before any sized dialog is shown.
  */
 package com.sg.synolia.util;
 
@@ -49,6 +50,20 @@
 
 public class AppUtils {
 
+    // Standard density buckets in ascending order, with the pattern tolerance in pixels for each.
+    private static final int[] TOLERANCE_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final float[] TOLERANCE_VALUES = {40, 40, 50, 60, 90, 120};
+
+    // Used only when the reported density is unusable (0 or less).
+    private static final float DEFAULT_PATTERN_TOLERANCE = 90;
+
     /**
      * Returns true when a network is connected, and from Lollipop on also when one is still
      * connecting; any exception along the way ends in false rather than propagating.
@@ -308,32 +323,31 @@
     // Maximum distance in pixels between two points that still counts as a match, by screen density.
     public static float getPatternTolerance(Context context) {
         DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
-        int densityDpi = mDisplayMetrics.densityDpi;
-        float tolerance = 90;
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-            case DisplayMetrics.DENSITY_MEDIUM:
-                tolerance = 40;
-                break;
-
-            case DisplayMetrics.DENSITY_HIGH:
-                tolerance = 50;
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                tolerance = 60;
-                break;
-
-            case DisplayMetrics.DENSITY_XXHIGH:
-                tolerance = 90;
-                break;
-
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                tolerance = 120;
-                break;
-
-        }
-        return tolerance;
+        return getPatternTolerance(mDisplayMetrics.densityDpi);
+    }
+
+    /**
+     * Tolerance for a given densityDpi. The standard buckets keep their fixed values; a density
+     * between two buckets gets a value on the straight line between them, e.g. 420 dpi gives
+     * 78.75 between 60 at 320 dpi and 90 at 480 dpi. Densities at or below the lowest bucket get
+     * 40 and those above the highest get 120. A density of 0 or less is unknown and gives 90.
+     */
+    public static float getPatternTolerance(int densityDpi) {
+        if (densityDpi <= 0) {
+            return DEFAULT_PATTERN_TOLERANCE;
+        }
+        if (densityDpi <= TOLERANCE_DENSITIES[0]) {
+            return TOLERANCE_VALUES[0];
+        }
+        for (int i = 1; i < TOLERANCE_DENSITIES.length; i++) {
+            if (densityDpi <= TOLERANCE_DENSITIES[i]) {
+                int lowDensity = TOLERANCE_DENSITIES[i - 1];
+                int highDensity = TOLERANCE_DENSITIES[i];
+                float fraction = (densityDpi - lowDensity) / (float) (highDensity - lowDensity);
+                return TOLERANCE_VALUES[i - 1] + fraction * (TOLERANCE_VALUES[i] - TOLERANCE_VALUES[i - 1]);
+            }
+        }
+        return TOLERANCE_VALUES[TOLERANCE_VALUES.length - 1];
     }
 
     /**
